The native-ad tests cover only the happy paths. Every ad is planted with ads switched on, so nothing checks that the banner, list rows and adapter rows stay hidden while ads are off. Staleness is checked for the browser banner but not for a list's ad row. The video-only ad is tried on a loose card but never inside a real list. Nothing checks that a banner's ad is destroyed with its activity. These are the behaviours a user would notice first if they broke, so they need their own tests.

The test class plants a fake `UnifiedNativeAd` into `NativeAdManager` through `cache()`. It starts real activities under Robolectric and reads each ad card back through `shown()`, which gives the headline "Kit" or "hidden". `cache()` has two jobs. If `AdsSDK.getInstance().isIS_ADS_ENABLED()` is false, it first builds `new AdsSDK(application, true, "unit")`. Then it wraps the ad in a `UnifiedNativeAdData` stamped with the current time and writes it into the manager's private `nativeAdData` field. Because the enabling is built into the only way to plant an ad, no test can ever run with ads off. The banner test is even named `bannerShowsAFreshAdWhenAdsAreOn`, and there is no matching "off" case anywhere.

I close that gap first, and I split `cache()` to do it. The part that writes the data into the manager becomes `plant()`, which leaves the SDK alone. `cache()` keeps its enabling check and then returns `plant(ad)`, so every existing caller gets the same object back and can still call `setCachedUNATime(0)` on it. A small `adsOff()` helper builds `new AdsSDK(application, false, "unit")`, the same constructor `cache()` already calls with the flag flipped. It asserts that `isIS_ADS_ENABLED()` now reports false. That guards the assumption that building an SDK replaces the singleton, which the `restoreAds` comment already implies.

I considered a boolean parameter on `cache()` to skip the enabling, but that reads badly at the call sites. It would also put the "turn ads on" decision in every test. A separate `plant()` says exactly what the ads-off tests do: put an ad in the cache and leave the switch alone. `restoreAds` already resets the `adsSDK` static to the application's own instance after each test, so a disabled SDK cannot leak into the next test. Its comment names only `cache()` as the thing that swaps the singleton, so I extend it to mention `adsOff()`.

The ads-off banner test runs `adsOff()`, plants a full ad and expects `banner()` to give "hidden". Today, under the current lines, there is no way to reach that state: `cache(new Ad(true))` would flip the flag back on, and the banner would give "Kit". The new test also plants an ad and binds a unique-ads adapter row, expecting "hidden" there too. It then calls `cache(new Ad(true))`. Since the flag is off, that rebuilds the SDK enabled, and the next banner must give "Kit". That last step proves the earlier "hidden" came from the switch and not from a broken fake.

The same switch should reach list ad rows. So a second ads-off test opens the second home row, turns ads off, plants a fresh ad and starts the categories screen. It then expects row 1 to be "hidden" with height 0, the same pair of checks that `aListsHiddenAdRowTakesNoHeight` makes for an empty cache. I turn ads off after the home screen is downloaded and clicked, not before. That keeps the home screen's own start-up exactly as the other tests see it and isolates the check to the screen under test.

Opening a home row and fetching the started intent is now needed by five tests. Today it is three lines repeated inline: start, click the row's container, read `getNextStartedActivity()`. I pull it into `openHomeRow(position)`, which returns the `Intent`. It must return the intent and not the started activity. The note-list test deliberately caches after the home screen has started and before the next screen starts, because a screen that has taken the cached ad leaves nothing for the next one. Returning the intent leaves that window to the caller. `noteListAndPagesShowTheAdInAdRows` and `aListsHiddenAdRowTakesNoHeight` switch to the helper with their asserts unchanged.

Staleness is the next gap. The banner test shows that an ad whose cached time is 0 stays hidden. Nothing shows that a list applies the same rule. The new stale test opens the second home row, caches a full ad, sets its time to 0 and starts the categories screen. Row 1 must be "hidden" with height 0. With a fresh timestamp the same setup would probably bind "Kit", as the note list does. Time 0 is the only difference, so the test pins the age check in the list path. The comment in `plant()` that names the banner test as the one that zeroes the time gets this test added to it.

The partial ad, `new Ad(false)`, has only a headline and a video. It is used today only by `filled()`, which populates a card inflated outside any list. There it expects ":444480", with media VISIBLE, the last digit. A list row could still bind that ad differently. The new note-list test caches `new Ad(false)` before starting the note screen. It expects row 1 to give "Kit" and the row's `R.id.ad_media` to be `View.VISIBLE`. That relies on the list's ad row probably using the same unified card layout that holds `ad_media`. The note-list test already finds `unified_native_ad_view` and `ad_headline` in that row, which supports it.

Lifetime is the last gap. `anActivityKeepsEveryAdItShowsUntilDestroyed` checks destruction only through direct `getNativeAdData` calls on a `RoughActivity`. It never checks an ad that was actually bound into a view. The new banner lifetime test caches a full ad and builds a `BrowserActivity` through an `ActivityController`, with the same null intent `start()` passes. It asserts the banner gives "Kit" and the ad is not yet destroyed. After `destroy()` it asserts the ad's `destroyed` flag is set and that the manager returns null for that activity, the same expectation the `RoughActivity` test pins.

For the adapter, the ads-off test needs the same bound row that `uniqueAdsAdapterSubclassBindsAdRows` builds. So the row-building moves into `adapterRow()`. That helper makes a `BaseAdModelClass` with model id 1 and the anonymous `NativeUniqueAdsAdapter` whose hooks return nothing. It creates and binds the view holder on a `FrameLayout` from a started `RoughActivity`, runs `later()` and returns `itemView`. The existing test now caches first and then calls the helper. Before, it built the adapter and then cached. The adapter is constructed only from a list and a layout id, so it probably reads nothing from the manager until `onBindViewHolder`. That call still comes after the cache, so the order change should not matter. The comments about model id 1 and the posted binding move into the helper with the code they describe.

There are some edge cases. The ads-off tests plant more than once, and each `plant()` overwrites `nativeAdData`, so a hidden banner that left its ad cached cannot leak into the adapter check. `adsOff()` asserts right after construction, so if building an SDK ever stopped replacing the singleton, the failure would point at the helper and not at a confusing "Kit". The lifetime test uses its own controller and not `banner()`, because `banner()` drops the activity.

No existing check is loosened. Every previous assertEquals, assertTrue and assertSame still runs with the same expected values. `cache()` keeps its signature and return value, and `banner()`, `shown()`, `row()` and `later()` are untouched. The only imports needed, `Intent`, `ActivityController` and the static Assert members, are already at the top of the class.

Concretely, `cache(new Ad(true)).setCachedUNATime(0)` followed by the categories screen must give "hidden" and height 0 for row 1. `adsOff()` plus `plant(new Ad(true))` must give "hidden" for both the banner and the adapter row, and then "Kit" once `cache()` turns ads back on.

@@ -65,8 +65,8 @@
 
     @After
     public void restoreAds() {
-        // cache() may replace the SDK singleton, so the application's own instance is put back for
-        // the next test.
+        // cache() and adsOff() may replace the SDK singleton, so the application's own instance is
+        // put back for the next test.
         ReflectionHelpers.setStaticField(AdsSDK.class, "adsSDK", NotesMcqApplication.getApplication().getAdsSdk());
         ReflectionHelpers.setStaticField(NativeAdManager.class, "nativeAdManager", null);
     }
@@ -77,10 +77,21 @@
         if (!AdsSDK.getInstance().isIS_ADS_ENABLED()) {
             new AdsSDK(NotesMcqApplication.getApplication(), true, "unit");
         }
+        return plant(ad);
+    }
+
+    /** Turns ads off by building an SDK with the enabled flag cleared. */
+    private static void adsOff() {
+        new AdsSDK(NotesMcqApplication.getApplication(), false, "unit");
+        assertFalse(AdsSDK.getInstance().isIS_ADS_ENABLED());
+    }
+
+    /** Caches the ad without touching the SDK, so it can sit in the cache while ads are off. */
+    private static UnifiedNativeAdData plant(Ad ad) {
         UnifiedNativeAdData data = new UnifiedNativeAdData();
         data.setCachedUNA(ad);
-        // The current time marks the ad as fresh. bannerShowsAFreshAdWhenAdsAreOn sets it to 0 to
-        // make the same ad stale.
+        // The current time marks the ad as fresh. bannerShowsAFreshAdWhenAdsAreOn and
+        // aStaleAdLeavesAListsAdRowHidden set it to 0 to make the same ad stale.
         data.setCachedUNATime(System.currentTimeMillis());
         // Written straight into the manager's private field, so the next ad request reads this ad.
         ReflectionHelpers.setField(NativeAdManager.getInstance(), "nativeAdData", data);
@@ -115,15 +126,24 @@
         return view.getChildAt(position);
     }
 
+    /**
+     * Starts the home screen, clicks the given home row and returns the intent it started, so a
+     * test can cache an ad after the home screen is up and before the next screen starts.
+     */
+    private static Intent openHomeRow(int position) throws Exception {
+        MainActivity main = startAndDownload().get();
+        row(main, R.id.home_list, position).findViewById(R.id.container).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void noteListAndPagesShowTheAdInAdRows() throws Exception {
         // Opens the first home row, then expects the note list's second row and the page pager
         // each to show the fake ad. The cache is filled again before each new screen, since the
         // banner test shows that a second activity does not get an ad another one already took.
-        MainActivity main = startAndDownload().get();
-        row(main, R.id.home_list, 0).findViewById(R.id.container).performClick();
-        cache(new Ad(true));
-        SubActivity notes = start(SubActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent intent = openHomeRow(0);
+        cache(new Ad(true));
+        SubActivity notes = start(SubActivity.class, intent);
         assertEquals("Kit", shown(row(notes, R.id.list, 1)));
         row(notes, R.id.list, 0).performClick();
         cache(new Ad(true));
@@ -138,12 +158,45 @@
     public void aListsHiddenAdRowTakesNoHeight() throws Exception {
         // Opens the second home row with no ad cached, so the categories list's ad row must be
         // hidden and have zero height while a content row keeps a height.
-        MainActivity main = startAndDownload().get();
-        row(main, R.id.home_list, 1).findViewById(R.id.container).performClick();
-        MCQCatActivity categories = start(MCQCatActivity.class, shadowOf(main).getNextStartedActivity());
+        MCQCatActivity categories = start(MCQCatActivity.class, openHomeRow(1));
         assertEquals("hidden", shown(row(categories, R.id.list, 1)));
         assertEquals(0, row(categories, R.id.list, 1).getHeight());
         assertTrue(row(categories, R.id.list, 0).getHeight() > 0);
+    }
+
+    @Test
+    public void noteListShowsAVideoAdWithItsMedia() throws Exception {
+        // The partial ad has only a headline and a video, so the note list's ad row shows the
+        // headline with its media view VISIBLE, as the card does outside any list.
+        Intent intent = openHomeRow(0);
+        cache(new Ad(false));
+        SubActivity notes = start(SubActivity.class, intent);
+        View ad = row(notes, R.id.list, 1);
+        assertEquals("Kit", shown(ad));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_media).getVisibility());
+    }
+
+    @Test
+    public void aStaleAdLeavesAListsAdRowHidden() throws Exception {
+        // An ad whose time is 0 is stale, so the categories list treats it like an empty cache:
+        // the ad row is hidden and takes no height.
+        Intent intent = openHomeRow(1);
+        cache(new Ad(true)).setCachedUNATime(0);
+        MCQCatActivity categories = start(MCQCatActivity.class, intent);
+        assertEquals("hidden", shown(row(categories, R.id.list, 1)));
+        assertEquals(0, row(categories, R.id.list, 1).getHeight());
+    }
+
+    @Test
+    public void aListsAdRowStaysHiddenWhileAdsAreOff() throws Exception {
+        // Ads are turned off once the home screen is up, and a fresh ad is cached without turning
+        // them on, so the categories list must still hide its ad row and give it no height.
+        Intent intent = openHomeRow(1);
+        adsOff();
+        plant(new Ad(true));
+        MCQCatActivity categories = start(MCQCatActivity.class, intent);
+        assertEquals("hidden", shown(row(categories, R.id.list, 1)));
+        assertEquals(0, row(categories, R.id.list, 1).getHeight());
     }
 
     private static String banner() {
@@ -160,6 +213,20 @@
         assertEquals("hidden", banner());
         cache(new Ad(true)).setCachedUNATime(0);
         assertEquals("hidden", banner());
+    }
+
+    @Test
+    public void destroyingTheBrowserDestroysItsBannerAd() {
+        // The ad bound into the banner lives as long as the activity showing it, and destroying
+        // the activity destroys the ad and removes the activity's entry from the manager.
+        Ad ad = new Ad(true);
+        cache(ad);
+        ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class, null).setup();
+        assertEquals("Kit", shown(browser.get().findViewById(R.id.browser_banner)));
+        assertFalse(ad.destroyed);
+        browser.destroy();
+        assertTrue(ad.destroyed);
+        assertNull(NativeAdManager.getInstance().getNativeAdData(browser.get()));
     }
 
     @Test
@@ -203,22 +270,40 @@
         assertEquals(":444480", filled(new Ad(false)));
     }
 
-    @Test
-    public void uniqueAdsAdapterSubclassBindsAdRows() {
+    /** Binds the only row of a unique-ads adapter subclass and returns its view. */
+    private static View adapterRow() {
         BaseAdModelClass row = new BaseAdModelClass();
-        // Model id 1 marks the row as an ad row. The test relies on the adapter handling it
+        // Model id 1 marks the row as an ad row. The helper relies on the adapter handling it
         // itself, because the overridden hooks do nothing and return null.
         row.setModelId(1);
         NativeUniqueAdsAdapter adapter = new NativeUniqueAdsAdapter(Collections.singletonList(row), R.layout.ads_native_unified_card, null) {
             protected void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
             protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) { return null; }
         };
-        cache(new Ad(true));
         RecyclerView.ViewHolder ad = adapter.onCreateViewHolder(new FrameLayout(start(RoughActivity.class, null)), adapter.getItemViewType(0));
         adapter.onBindViewHolder(ad, 0);
-        // Binding is posted to the main looper, so the looper is run before the headline is
-        // checked.
+        // Binding is posted to the main looper, so the looper is run before the row is returned.
         later();
-        assertEquals("Kit", shown(ad.itemView));
+        return ad.itemView;
+    }
+
+    @Test
+    public void uniqueAdsAdapterSubclassBindsAdRows() {
+        cache(new Ad(true));
+        assertEquals("Kit", shown(adapterRow()));
+    }
+
+    @Test
+    public void nothingShowsWhileAdsAreOff() {
+        // With ads off, a cached fresh ad reaches neither the banner nor an adapter's ad row.
+        adsOff();
+        plant(new Ad(true));
+        assertEquals("hidden", banner());
+        plant(new Ad(true));
+        assertEquals("hidden", shown(adapterRow()));
+        // cache() turns ads back on, and the banner then shows the ad, so the hidden rows above
+        // came from the flag and not from the fake ad.
+        cache(new Ad(true));
+        assertEquals("Kit", banner());
     }
 }
